The game-over tests only exercise the two ends of Colour's high-score table: a new top score and a score that takes the very last place. Nothing checks that an entry in the middle pushes the places below it down and drops the old tenth, where a score equal to an existing one is placed, or that a score just above the last place still enters. The table must also be stored again after an entry. The place checks also compare display strings by hand, and some compare only the name, not the score.

The fixture writes a stored table for Colour with ten names, P1 to P10, scoring 10000 down to 1000. The tests run in name order and each builds on the state the one before it left. The second test enters 20000 at the top as BDGJMPTA. The third enters 2500 at the bottom with an empty name. The fourth shows that a score equal to the last place, 2500, does not enter: rankSlot stays -1, the game goes back to the menu and the stored record is unchanged. So the only entries ever checked are at index 0 and index 9.

The interesting behaviour of a top-ten table lies between those ends. An entry in the middle has to shift every later line down by one and push the old tenth off. An entry that ties an existing score must land on a definite side of it. The fourth test already shows that equality with the last place is not enough, which points to a strict comparison. A tie in the middle should then go below the existing entry, and nothing pins that down today. Nor does anything show that a score one point above the last place enters, which is the other half of the boundary the fourth test checks.

The checks on the list are also clumsy. Each place takes two assertEquals calls on lineTexts and lineTails with an index one lower than the rank, and the text is the rank, a space and the name. In the second test the "2 P1" line checks only the text, not the 10000 beside it, and in the third the "9 P8" line checks no score either. Adding several more tests in that style would repeat the off-by-one indexing many times. So I want a small helper that takes the place as the player sees it, the name and the score text, and asserts both strings. Wherever the old code checked only a name, I also pass the expected score, which tightens those checks.

The third test also repeats a sequence the new tests need: start a new game, force the game over with a score, and wait for the name entry. I put that in a second helper and use it there and in the new tests. The second test keeps its own flow, because it carries on from the game the first test left running and must not start a new one.

I track the table exactly, because each new case depends on the ones before it. After the third test it reads 20000 BDGJMPTA, then P1 10000, P2 9000, P3 8000, P4 7000, P5 6000, P6 5000, P7 4000, P8 3000, and the empty name at 2500. The fourth test changes nothing.

The first new case enters 5500. It lies below P5's 6000 and above P6's 5000, so it should take the seventh line. The empty name at 2500 falls off, which leaves P8 3000 as the tenth. Under the current tests no input ever produces this shape. Under the new one, line six must still read "6 P5" with 6000, line seven "7 AB" with 5500, line eight "8 P6" with 5000, and line ten "10 P8" with 3000. Since the third test leaves an empty name behind, the offered name should be empty. I type 2, right, 2 2, which by the multi-tap rule the second test relies on gives "AB". I also assert rankSlot at the name entry. The fourth test uses -1 for "no place", so rankSlot is probably a zero-based index, and 5500 should give 6. This case also copies the stored record before the game and checks afterwards that it differs. That is the other side of the fourth test's check that a score which does not enter leaves the record untouched.

The second new case enters 9000 on the table just described, equal to P2 on the third line. If ties go below, it takes the fourth line with rankSlot 3. The list then reads "3 P2" 9000, "4 AB" 9000, "5 P3" 8000, and the tenth place becomes P7 with 4000, because P8 is pushed off. The name offered here should be "AB", the name entered last, in line with the third test's comment that the last name is offered again. Leaving with it unchanged also shows that an offered name is kept when it is not edited.

The third new case uses the boundary. After the tie the last place is P7 at 4000, and I enter 4001. It should take the tenth line with rankSlot 9, which pushes P7 off and leaves P6 with 5000 on the ninth line. The name entry offers "AB" again, so I clear it twice and press 5 three times, giving "L". In the second test a clear after a pending letter deleted that letter, so two clears on a committed "AB" should empty it. Together with the fourth test this fixes both sides of the entry rule, where 2500 against a last place of 2500 stays out and 4001 against 4000 gets in.

Each new case ends the way the existing ones do, with two right soft presses from the high-score list. That way the next case starts from the main menu with newGame, as the third and fourth tests already do. The helper that leaves with the name still checks that page 18 is shown and chooses table 1, so every new case reads Colour's table.

To compare byte arrays for inequality I use Arrays.equals inside assertFalse, which needs an import of java.util.Arrays. The JUnit assert for arrays has no negative form, and this needs nothing beyond the standard library. The test that stores the record now throws Exception, because record does, just as the fourth test does.

The class comment describes the game overs only against the stored top ten. I add a line saying that later entries land between places, go below equal scores and push the last place off, so a reader knows the order of the tests matters past the fourth. None of this touches the fixture bytes or the stored format, and every existing assertion either stays or gains its score check.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -12,6 +13,7 @@
 import org.junit.runners.MethodSorters;
 
 // The belt filling up on Colour, Hard, level 14: a life lost, then game overs against a stored top ten of 10000..1000.
+// Later entries land between places, below equal scores, and push the last place off the table.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class GameOverTest extends EndRun
 {
@@ -48,6 +50,21 @@
     choose(1);
   }
 
+  // a new game ends with the given score and the name entry opens
+  static void reachNameEntry(int score)
+  {
+    newGame(0, true, RIGHT);
+    gameOver(score);
+    await(NAME_ENTRY, 15);
+  }
+
+  // the place as the list numbers it, its name and its score
+  static void assertPlace(int place, String name, String score)
+  {
+    assertEquals(place + " " + name, GameScreen.lineTexts[place - 1]);
+    assertEquals(score, GameScreen.lineTails[place - 1]);
+  }
+
   @Test
   public void a_aFullBeltCostsALifeClearsTheBeltAndPlayGoesOn()
   {
@@ -78,26 +95,22 @@
     type(57, RIGHT, 50);
     assertEquals("BDGJMPTA", GameScreen.playerNameInput);
     leaveWithName();
-    assertEquals("1 BDGJMPTA", GameScreen.lineTexts[0]);
-    assertEquals("20000", GameScreen.lineTails[0]);
-    assertEquals("2 P1", GameScreen.lineTexts[1]);
+    assertPlace(1, "BDGJMPTA", "20000");
+    assertPlace(2, "P1", "10000");
     type(RIGHT_SOFT, RIGHT_SOFT);
   }
 
   @Test
   public void c_theLastPlaceWithAnEmptyName()
   {
-    newGame(0, true, RIGHT);
-    gameOver(2500);
-    await(NAME_ENTRY, 15);
+    reachNameEntry(2500);
     // the last name is offered again
     assertEquals("BDGJMPTA", GameScreen.playerNameInput);
     type(CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR, CLEAR);
     assertEquals("", GameScreen.playerNameInput);
     leaveWithName();
-    assertEquals("9 P8", GameScreen.lineTexts[8]);
-    assertEquals("10 ", GameScreen.lineTexts[9]);
-    assertEquals("2500", GameScreen.lineTails[9]);
+    assertPlace(9, "P8", "3000");
+    assertPlace(10, "", "2500");
     type(RIGHT_SOFT, RIGHT_SOFT);
   }
 
@@ -115,4 +128,53 @@
     assertArrayEquals(table, record("4201"));
     assertFalse(GameScreen.inGame);
   }
+
+  @Test
+  public void e_aScoreBetweenTwoPlacesPushesTheRestDown() throws Exception
+  {
+    byte[] table = record("4201");
+    reachNameEntry(5500);
+    // below 6000 and above 5000: the seventh place
+    assertEquals(6, GameScreen.rankSlot);
+    // the empty name of the last entry is offered
+    assertEquals("", GameScreen.playerNameInput);
+    type(50, RIGHT, 50, 50);
+    assertEquals("AB", GameScreen.playerNameInput);
+    leaveWithName();
+    assertPlace(6, "P5", "6000");
+    assertPlace(7, "AB", "5500");
+    assertPlace(8, "P6", "5000");
+    // the empty name at 2500 falls off the end
+    assertPlace(10, "P8", "3000");
+    assertFalse(Arrays.equals(table, record("4201")));
+    type(RIGHT_SOFT, RIGHT_SOFT);
+  }
+
+  @Test
+  public void f_aScoreEqualToAPlaceGoesBelowIt()
+  {
+    reachNameEntry(9000);
+    assertEquals(3, GameScreen.rankSlot);
+    assertEquals("AB", GameScreen.playerNameInput);
+    leaveWithName();
+    assertPlace(3, "P2", "9000");
+    assertPlace(4, "AB", "9000");
+    assertPlace(5, "P3", "8000");
+    assertPlace(10, "P7", "4000");
+    type(RIGHT_SOFT, RIGHT_SOFT);
+  }
+
+  @Test
+  public void g_onePointAboveTheLastPlaceIsEnough()
+  {
+    reachNameEntry(4001);
+    assertEquals(9, GameScreen.rankSlot);
+    // 5 5 5 is L
+    type(CLEAR, CLEAR, 53, 53, 53);
+    assertEquals("L", GameScreen.playerNameInput);
+    leaveWithName();
+    assertPlace(9, "P6", "5000");
+    assertPlace(10, "L", "4001");
+    type(RIGHT_SOFT, RIGHT_SOFT);
+  }
 }
